When the order service rejects a detail request with a non-zero code, the screen gets no answer at all. The reply has no order list, so nothing is published and the activity keeps waiting. The server's own code and message should reach the error page instead.

Right now onReqSuccess only checks the URL and then goes straight to result.getJSONObject("tripOrderList"). It looks at the reply's top-level code only at the very end, after a record has been found, and copies it onto that record. A rejection from the server, such as an unknown id, probably comes back without a tripOrderList object. In that case getJSONObject throws JSONException out of the method and orderDetail never gets a value. The activity already treats any code other than "0" as a failure and shows the message on its error page. So the information is there, but it is thrown away before it can be shown.

My fix is to read code first with optString. If it is not "0", I post a record carrying the server's code and msg and return early. I use optString instead of getString so that a missing key does not throw again. An empty code falls back to "1", and an empty msg falls back to the existing "查询失败" text, which matches the failure records the file already builds. I considered only catching the JSONException around the tripOrderList lookup. That would lose the server's reason for the failure and also hide real parsing problems in successful replies, so I prefer to branch on the code.

On the success path the code is now known to be "0", so the later result.getString("code") cannot fail. Only a missing msg can still throw there. The comment that says either key can throw has to be corrected to say that. One side effect is that a reply with a non-null first tripOrderList entry but no code at all is now reported as code "1" instead of silently posting nothing. That fits the purpose. A test should pin down three cases: a rejected reply with its own code and msg, a reply with neither key, and a normal "0" reply, which should behave exactly as before.

For example, the reply {"code":"2","msg":"order not found"} with no tripOrderList currently throws and leaves the screen blank. With the change it posts OutOrderData("2","order not found"). The reply {"code":"0","msg":"ok","tripOrderList":{"list":[...]}} still posts the first list entry with code "0" and msg "ok".

@@ -64,6 +64,15 @@
     public void onReqSuccess(Call call, JSONObject result) throws JSONException {
         // Replies for any other URL are ignored.
         if (TextUtils.equals(call.request().url().toString(),"http://api.company.example:8289/service_api/api/tripOrder/getTripOrderList")) {
+            String code = result.optString("code");
+            if (!TextUtils.equals(code,"0")) {
+                // A rejected request carries no tripOrderList; the server's own code and message
+                // are passed on so the activity can show why the order could not be loaded.
+                // A missing code is reported as "1", a missing message as the usual failure text.
+                String msg = result.optString("msg");
+                orderDetail.postValue(new OutOrderData(TextUtils.isEmpty(code) ? "1" : code,TextUtils.isEmpty(msg) ? "查询失败" : msg));
+                return;
+            }
             JSONObject tripOrderList = result.getJSONObject("tripOrderList");
             // The detail sits under "tripOrderList"; Gson maps that object, and the record is
             // inside its list.
@@ -81,8 +90,9 @@
                 } else {
                     OutOrderData outOrderData = list.get(0);
                     // The top-level code and msg are copied onto the record because the activity
-                    // reads them from it. getString throws JSONException out of this method if
-                    // either key is missing, and then nothing is posted.
+                    // reads them from it. The code is already known to be "0" here; getString
+                    // still throws JSONException out of this method if msg is missing, and then
+                    // nothing is posted.
                     outOrderData.setCode(result.getString("code"));
                     outOrderData.setMsg(result.getString("msg"));
                     // postValue may be called from any thread; the observer receives the value on
